The push-token tests only cover the first time each path runs. Nobody checks that a second refresh of an unchanged token, or a second sign-in, leaves one record rather than two. Nobody checks that a refresh after logging out from the hub sends nothing. The hub logout step also fails badly: a missing logout row surfaces as a bare NullPointerException, and two logout rows go unnoticed. I want these repeat and after-logout cases covered, and the logout step to fail with a clear message when the hub does not show exactly one logout row.

The class checks three things. A refresh while signed in registers the phone's token once. A refresh while signed out sends nothing. The hub's logout drops the token, and a later sign-in registers it again. Each of these runs its path only once.

A token registry usually breaks on repeats. Take a service that refreshes twice with the same token, or a user who signs in while a record from sign-up already exists. The backend then has to update or ignore, not append. The first test's comment already says a refresh "must not add a second entry beside the one made at sign-up", but it proves this for a single call. A second identical call is the case where a create-only endpoint would show a duplicate.

The second gap is the state after logging out from the hub. The signed-out test reaches that state by writing null into `SpHelper` under `User.KEY_TOKEN`, which is a shortcut. A real user gets there through the logout row. If logout removed the `fcm_tokens` record but left the session looking signed in, the next refresh would quietly register the token again for an account that has logged out. That path should be tested the way a user walks it.

The third gap is in how the logout test finds its row. The loop over `rows.getChildCount()` sets `logout` each time a child's view holder reports `SystemAdapter.TYPE_LOGOUT`. The comment admits that if nothing matches, `logout` stays null and "the click below throws". That throw is a NullPointerException from `logout.performClick()`, which says nothing about the hub having bound no logout row. If two children match, the loop keeps the last one and clicks it without comment, so a duplicated logout row would pass unnoticed.

The logout sequence is needed in more than one test now, so I am moving it into a private helper instead of copying it. The helper builds `NewSystemActivity` with `setup()`, measures and lays out the list at 480 by 20000 so every row binds, and clicks the logout row. It then runs `ShadowLooper.idleMainLooper()` so the drop request has finished before anyone reads the server. The loop now also counts matches. Before the click, `assertNotNull` fails with a message when no row was found, and `assertEquals` against 1 fails when more than one was found. The existing logout test calls the helper and keeps its own assertions: the record is gone, and after sign-in there is one record holding the same token. Its checks stay as strict as they are now.

I considered keeping the loop where it is and only adding a null check. That would still leave a second copy of the measure, layout and click for the after-logout test, and the two copies could drift apart. A helper with clear failure messages keeps one definition of what "logging out from the hub" means in these tests. The counting matters because clicking the last of several matches is a guess, and a test should not guess.

For the repeated refresh, I build one service through `Robolectric.buildService(...).create().get()` and call `onTokenRefresh` on it twice, the way the system might call back twice in a row. Both calls should reach the backend. I read the create count from the exact path "fcm_tokens/create_fcm_token" through `sent`. If it reads 3 before, it should read 5 after, not 4: the rule here is "register every refresh but never duplicate", not "skip the call". The records for this test's account must still number 1, and the one record's "fcm_token" must equal the token read from `FirebaseInstanceId` before the refreshes. Today nothing covers this. With the new test, a backend or client that appends would show 3 records and fail.

For a repeated sign-in, I call `new UserApi().login(account, Accounts.PASSWORD, "US")` twice without logging out, and assert each call completes through `test().assertComplete()`. The header comment says the token reaches the backend at sign-in, so the create count should rise by exactly 2. The account already has its sign-up record, so after both sign-ins there should still be one record with the unchanged token.

For the refresh after logout, I log out through the helper and assert the records are empty, as the existing test does. Then I take the count of logged paths starting with "fcm_tokens" and refresh. I use the same prefix filter as the signed-out test, so a stray create or drop would both count. Afterwards the count must be unchanged and the records must still be empty. This relies on the hub's logout clearing the session, which is probably what it does, since that is what makes the app signed out. If it does not, this test is the one that should say so.

Every new test relies on the same conditions as the existing ones. `TrampolineRx` runs Rx work before the call returns, so the server can be read straight away. Each test signs up a fresh account in `setUp`, so `server.records(account, "fcm_tokens")` sees only this test's records. Request counts are always taken as a before and after difference, because the shared `StandInServer` log already holds requests from earlier tests. I keep to that pattern and never assert an absolute request count.

The only new import is `assertNotNull` from `org.junit.Assert`, placed alphabetically between the two `org.junit.Assert` static imports already there. Everything else the new tests call is already used in the file in the same way: `Robolectric`, `ShadowLooper`, `find`, `UserApi`, `FirebaseInstanceId` and the server's `requests` and `records`.

No existing assertion is dropped or loosened. The logout test's body becomes one helper call, but every check it made still runs, and the helper adds two. Two cases matter most for the helper. With no logout row, it must stop with "the hub bound no logout row" before clicking. With two logout rows, it must stop on the count instead of clicking one of them.

@@ -2,6 +2,7 @@
 
 import static testsupport.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -68,6 +69,39 @@
         return server.requests().stream().filter(path::equals).count();
     }
 
+    /**
+     * Opens the hub, lays its list out so every row is bound, clicks the one logout row and runs
+     * what the click posted. Fails with a message when no row, or more than one row, has the
+     * logout type, rather than clicking a null view or whichever match came last.
+     */
+    private void logOutFromTheHub() {
+        // setup() takes the activity through create, start and resume, so its list is built and
+        // attached.
+        NewSystemActivity hub = Robolectric.buildActivity(NewSystemActivity.class).setup().get();
+        RecyclerView rows = find(hub.getWindow().getDecorView(), RecyclerView.class);
+        // With no measure and layout pass the RecyclerView binds no rows. A 480 by 20000 exact
+        // size gives room for every row, including the logout row, to be bound.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 20000);
+        View logout = null;
+        int found = 0;
+        // Picks the child whose view type is the logout type and counts every such child, so a
+        // missing or doubled logout row fails below instead of at the click.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType() == SystemAdapter.TYPE_LOGOUT) {
+                logout = rows.getChildAt(i);
+                found++;
+            }
+        }
+        assertNotNull("the hub bound no logout row", logout);
+        assertEquals("the hub bound more than one logout row", 1, found);
+        logout.performClick();
+        // Runs the work the click posted to the main looper, so the drop request has finished
+        // before the records are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aRefreshedTokenIsRegisteredForTheSignedInAccount() {
         // Read before the refresh so the stored record can be compared against the token the phone
@@ -82,6 +116,22 @@
         List<JsonObject> tokens = server.records(account, "fcm_tokens");
         // One record, not two: the refresh must not add a second entry beside the one made at
         // sign-up.
+        assertEquals(1, tokens.size());
+        assertEquals(token, tokens.get(0).get("fcm_token").getAsString());
+    }
+
+    @Test
+    public void aRepeatedRefreshOfTheSameTokenKeepsOneRecord() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        long before = sent("fcm_tokens/create_fcm_token");
+        // The system may call back more than once with an unchanged token; each call is sent.
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+
+        assertEquals(before + 2, sent("fcm_tokens/create_fcm_token"));
+        // Still one record: neither refresh may add an entry beside the one made at sign-up.
+        List<JsonObject> tokens = server.records(account, "fcm_tokens");
         assertEquals(1, tokens.size());
         assertEquals(token, tokens.get(0).get("fcm_token").getAsString());
     }
@@ -106,27 +156,7 @@
         // the sign-up registered it
         assertEquals(token, server.records(account, "fcm_tokens").get(0).get("fcm_token").getAsString());
 
-        // setup() takes the activity through create, start and resume, so its list is built and
-        // attached.
-        NewSystemActivity hub = Robolectric.buildActivity(NewSystemActivity.class).setup().get();
-        RecyclerView rows = find(hub.getWindow().getDecorView(), RecyclerView.class);
-        // With no measure and layout pass the RecyclerView binds no rows. A 480 by 20000 exact
-        // size gives room for every row, including the logout row, to be bound.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 20000);
-        View logout = null;
-        // Picks the child whose view type is the logout type. If no child matches, logout stays
-        // null and the click below throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType() == SystemAdapter.TYPE_LOGOUT) {
-                logout = rows.getChildAt(i);
-            }
-        }
-        logout.performClick();
-        // Runs the work the click posted to the main looper, so the drop request has finished
-        // before the records are read.
-        ShadowLooper.idleMainLooper();
+        logOutFromTheHub();
         assertTrue(server.records(account, "fcm_tokens").isEmpty());
 
         // Signing in again with the same account must register the phone's unchanged token once
@@ -136,4 +166,32 @@
         assertEquals(1, tokens.size());
         assertEquals(token, tokens.get(0).get("fcm_token").getAsString());
     }
+
+    @Test
+    public void afterTheHubsLogoutARefreshSendsNothing() {
+        logOutFromTheHub();
+        assertTrue(server.records(account, "fcm_tokens").isEmpty());
+
+        // Matches by prefix, as in the signed-out test, so any "fcm_tokens" request counts.
+        long before = server.requests().stream().filter(p -> p.startsWith("fcm_tokens")).count();
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+
+        assertEquals(before, server.requests().stream().filter(p -> p.startsWith("fcm_tokens")).count());
+        // The logout left the account signed out, so the refresh must not bring the record back.
+        assertTrue(server.records(account, "fcm_tokens").isEmpty());
+    }
+
+    @Test
+    public void signingInTwiceKeepsOneRecord() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        long before = sent("fcm_tokens/create_fcm_token");
+        // Signing in while the sign-up's record is still there, twice in a row.
+        new UserApi().login(account, Accounts.PASSWORD, "US").test().assertComplete();
+        new UserApi().login(account, Accounts.PASSWORD, "US").test().assertComplete();
+
+        assertEquals(before + 2, sent("fcm_tokens/create_fcm_token"));
+        List<JsonObject> tokens = server.records(account, "fcm_tokens");
+        assertEquals(1, tokens.size());
+        assertEquals(token, tokens.get(0).get("fcm_token").getAsString());
+    }
 }
